Every function row on the home list is always active: a tap is always passed on, and nothing tells the user that a function can't be used right now, for example on a device without a camera. Let the screen mark some functions as unavailable and available again without resupplying the list. Unavailable rows should stay visible but look dimmed and ignore taps. Screens that mark nothing must behave as they do today.

At present bind fills in the image, the name and the description, then installs a handler that calls onItemClick with the bound item unconditionally. The adapter has no notion of a function that exists but can't be used at the moment. The caller's only choices are to leave the entry out of the list, which hides that the function exists, or to accept the tap and explain afterwards. I want a third state that lives next to the list and is applied when a row is bound.

I identify functions by item.name, the string resource id that bind already resolves. Putting a flag on FunctionModel would affect its other users, and positions would go stale as soon as the list is replaced. The cost is that two entries sharing a name are marked together, which I accept because the user could not tell them apart by title either. The new setUnavailableFunctions takes the complete set each time, the same convention setData follows for the list, so an empty set makes everything available again. It copies the set, so later mutation by the caller has no effect, and the marks survive a new list. The constructor keeps its single lambda, so PagerHomeFragment, which builds the adapter with a trailing lambda, compiles as before.

Take three rows A, B and C. Today a tap on B always reaches onItemClick. After setUnavailableFunctions is called with B's name id, only position 1 is notified, B is drawn at 0.4 of its normal alpha, and its tap goes nowhere. If the next call passes B and C, only position 2 is notified, because B's state has not changed. With no call at all the set is empty, every row is enabled at its normal alpha, and taps arrive as they do now.

Dimming needs some care. RecyclerView's default item animator resets the alpha of the row view when its animations finish, so a dimmed root could quietly turn opaque again. I therefore dim the image and the two text views. Holders are reused, so both states have to be written on every bind. Writing a plain 1f could override an alpha set in the layout, so each holder remembers the initial values and scales from those. The root's isEnabled follows the same state, which lets accessibility services report the row as disabled.

I also check the set inside the click handler. A row is rebound only on the next layout pass, so a tap could land just after the marks change, and I don't want to depend on how setPreventDoubleClick treats the enabled flag. A test should pin down that a marked row never calls the callback, that clearing the marks restores both taps and alpha, that a holder reused from a marked row for an unmarked one looks normal, and that only rows whose state changed are notified.

@@ -3,7 +3,8 @@
  * callback given to the constructor. Each row shows an image, a name and a description, all looked
  * up by resource id. setData replaces the whole backing list and redraws every row, so callers
  * pass the complete list each time. onBindViewHolder reads from that list by position, and each
- * bound row's click handler captures the item bound to it.
+ * bound row's click handler captures the item bound to it. Rows marked through
+ * setUnavailableFunctions stay in the list but are dimmed and report no taps.
  */
 package pion.tech.translate.framework.presentation.home.pager.pagerHome.adapter
 
@@ -19,6 +20,21 @@
 class FunctionAdapter(private val onItemClick: (FunctionModel) -> Unit) :
     RecyclerView.Adapter<FunctionAdapter.MyViewHolder>() {
     private val listFunction = mutableListOf<FunctionModel>()
+    private var unavailableNames = emptySet<Int>()
+
+    /**
+     * Marks the functions whose name resource ids are in [names] as unavailable, and all others as
+     * available. The marks are kept when setData supplies a new list.
+     */
+    fun setUnavailableFunctions(names: Set<Int>) {
+        val previousNames = unavailableNames
+        unavailableNames = names.toSet()
+        listFunction.forEachIndexed { index, item ->
+            if ((item.name in previousNames) != (item.name in unavailableNames)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<FunctionModel>){
@@ -43,6 +59,10 @@
 
     inner class MyViewHolder(val binding: ViewItemFunctionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha each view has in the layout, so that a reused row can be restored.
+        private val contentAlphas = listOf(binding.ivMain, binding.tvName, binding.tvDes)
+            .associateWith { it.alpha }
+
         fun bind(item: FunctionModel) {
             binding.root.setBackgroundResource(R.drawable.bg_radius_8_blue)
             binding.ivMain.setImageResource(item.image)
@@ -50,8 +70,17 @@
             // the row's own context.
             binding.tvName.text = binding.root.context.getString(item.name)
             binding.tvDes.text = binding.root.context.getString(item.des)
+            val isAvailable = item.name !in unavailableNames
+            // The item animator resets the alpha of the row itself, so its contents are dimmed.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isAvailable) alpha else alpha * 0.4f
+            }
+            binding.root.isEnabled = isAvailable
             binding.root.setPreventDoubleClick {
-                onItemClick.invoke(item)
+                // Checked again here because the marks may have changed since this row was bound.
+                if (item.name !in unavailableNames) {
+                    onItemClick.invoke(item)
+                }
             }
         }
     }
